Signing in with a password that begins or ends with a space sends a different password from the one the user entered, so a correct password can be rejected. Passwords should reach the auth service unchanged, while stray whitespace around the login should still be ignored.

getToken builds the token request's query parameters and calls trim() on both credentials.login and credentials.password. For the login that is a sensible cleanup, because whitespace around an account name is almost always a typing or autofill accident. For the password it is a bug: whitespace is an ordinary password character, and trim() silently turns the value into a different password before it is sent.

With the login " anna " and the password " blue sky ", the present code sends "anna" and "blue sky". If the account's password really has those outer spaces, the service receives the wrong value, and the user cannot fix it by retyping, since every attempt is cut the same way. A password of three spaces even becomes an empty string. Once only the login is trimmed, the same input sends "anna" and " blue sky ", and the three spaces arrive as three spaces.

I considered stripping only line breaks, or trying the trimmed value again after a failure. The first still alters what the user entered, and the second turns one sign-in into two requests and accepts a password that was not typed. Passing credentials.password straight through is simpler and leaves any cleanup to the input form, which knows how the text was entered. The inner space in "blue sky" already goes through url.parameters, so outer spaces need no special encoding there.

The visible consequence is that a password typed or pasted with an accidental trailing space is no longer corrected, so the comment on getToken should say so. Passwords without outer whitespace, such as the "changed7" used in ProfileJobsTest, produce the same parameter as before. It still has to be checked that the code which sets or changes passwords does not trim them, because otherwise the two sides would disagree. A test should pin down that outer spaces survive in password and are removed from username.

@@ -49,7 +49,11 @@
         }
     }
 
-    // Credentials are sent as URL query parameters with an empty body.
+    /**
+     * Credentials are sent as URL query parameters with an empty body. The login is trimmed, but
+     * the password is sent exactly as given, because whitespace at either end can be part of it.
+     * A caller that wants accidental whitespace removed from a password has to do so beforehand.
+     */
     suspend fun getToken(credentials: PrivateUserCredentials): ServicesToken = requestUntyped(host,
                                                                                               basicFrontendClient,
                                                                                               method = HttpMethod.Post,
@@ -60,10 +64,14 @@
                                                                                               block = {
                                                                                                   url.parameters.appendAll(parameters {
                                                                                                       append("grant_type", "app")
-                                                                                                      // Login and password are trimmed, so surrounding
-                                                                                                      // whitespace typed by the user is not sent.
+                                                                                                      // Only the login is trimmed: whitespace around it
+                                                                                                      // is a typing or autofill accident, not a part of
+                                                                                                      // the account name.
                                                                                                       append("username", credentials.login.trim())
-                                                                                                      append("password", credentials.password.trim())
+                                                                                                      // Not trimmed: a password may begin or end with a
+                                                                                                      // space, and removing it would send a different
+                                                                                                      // password from the one entered.
+                                                                                                      append("password", credentials.password)
                                                                                                       // Types are joined without spaces, e.g. ["a", "b"]
                                                                                                       // becomes types=a,b; an empty list omits the
                                                                                                       // parameter entirely.
